The forklift summary screen reuses one fragment instance for every product, and its single summary object carries over from one product to the next. When a newly opened product has no cached row, or the server returns no row for it, the previous product's name, remark, picture and collect state stay on screen. Worse, the database row id from the previous product sticks to the object, so saving the new product's summary can overwrite the old product's cached row. Each load should show and store only its own product's data, and the cache of other products must stay intact.

The fragment keeps one AppSummaryentity in the field summary for its whole life. getInstance hands out a single shared instance, and ForkliftActivity builds its first page with it, so that one object serves every product the user opens. Every server load mutates that object in place rather than replacing it. The server path calls the setters on summary, and the cache path assigns list.get(0) to it from a worker thread, but only when a row exists. The comment on getRunnable already admits that on a cache miss "summary keeps its current value" and the views show it anyway.

That mutation-in-place is the root of several wrong results. On a cache miss for product B after product A, updateview runs against A's fields, so A's name, type, tonnage and remark appear under B, and mycollect.collect() or ucollect() follows A's IsCollect. The same happens when the server answers with tag "1" but an empty first table: the loop reads nothing, summary is untouched, and updateview repaints A. If A's Product_id is still set, saveRunnable even starts and writes A's data again.

The storage side is the more serious problem. saveRunnable copies a row id into summary only when the first fetched row matches, and its own comment says that otherwise saveOrUpdate writes summary "with whatever id it already holds". Consider this sequence. A is loaded from the server and saved, so summary gets A's row id, say 5. Then B is loaded from the server for the first time. The setters overwrite every field except the id. The query for B's Product_id finds no rows, so the loop never runs, and saveOrUpdate(summary) goes out with id 5. saveOrUpdate most likely updates by primary key, so A's cached row is replaced with B's data, and A can no longer be shown offline.

There is also a threading smell. getRunnable assigns summary on a worker thread. saveRunnable reads summary and calls setId on it on another thread while updateview reads the same object on the main thread. The comment before updateview() in MyonPostExecute spells out that overlap.

My fix gives every load its own entity and stops sharing it with the save thread. In MyonPostExecute, once the tag is "1", I assign a new AppSummaryentity to summary before the row loop. The setters stay the same, but they now fill a fresh object with no id. When the table has no row, that empty object is what gets shown, not the previous product. A fresh entity looks the same as the field's initial value, so updateview already copes with it on first open.

For saving, I turn saveRunnable into an inner SaveRunnable class that takes the entity in its constructor and works only on that reference. The run body keeps its shape and indentation. It now queries by entity.getProduct_id() and, when rows exist, copies the first row's id into entity. Duplicates with index above 0 are deleted as before, and entity is saved. The old equals check becomes pointless, because the rows are fetched by the entity's own Product_id. Since entity starts with no id, a product with no stored row is inserted rather than written over another product's row. A later load assigns a new object to summary and does not mutate the one the save thread holds, so the only cross-thread write left is setId. updateview does not read the id.

For the cache path, getRunnable no longer touches the field. It picks list.get(0), or a new empty AppSummaryentity when nothing is cached, puts it in message.obj, and the handler assigns it to summary on the main thread before updateview. I guard the assignment with instanceof so a bare message 0 still just refreshes.

I considered resetting summary inside getInstance instead. That would not cover a second load on the same product, and it would not stop the save thread racing with the main thread. Copying the entity inside saveRunnable was another option, but it keeps the shared field as the source and still leaves stale ids possible. Per-load objects fix both problems at their origin.

Some behaviour stays as the surrounding lines show it. A null result still falls back to getRunnable. A non-null result whose tag is not "1" still gets neither the cache nor an update. Saving still happens only when Product_id is non-empty. The stored table layout and column names are unchanged.

Take the example again. Under the present lines, opening A online and then B online for the first time leaves one row, id 5, holding B's data. Under the new lines there are two rows, A at id 5 and a newly inserted row for B. Opening B offline with no cached B row currently shows A's name and collect state. With the change it shows empty text and ucollect(). A test should pin down both results. It should load product A and then product B through the reused instance with a stubbed empty cache and check that the text views are blank. It should also check that after two saves the database holds one row per Product_id and that A's remark is unchanged.

@@ -103,6 +103,9 @@
 			switch (msg.what) {
 			// 更新车型摘要
 			case 0:
+				if (msg.obj instanceof AppSummaryentity) {
+					summary = (AppSummaryentity) msg.obj;
+				}
 				updateview();
 				break;
 			}
@@ -125,14 +128,19 @@
 				List<AppSummaryentity> list = db.findAll(Selector.from(
 						AppSummaryentity.class).where("Product_id", "=",
 						productinfo.getProduct_id()));
-				// If no row is cached, summary keeps its current value. Message 0 is still sent,
-				// so the views show that value.
+				// The cached row is handed to the main thread, which makes it the shown summary.
+				// If no row is cached, an empty summary is shown instead of whatever an earlier
+				// product left behind.
+				AppSummaryentity cached;
 				if (list != null && list.size() > 0) {
-					summary = list.get(0);
+					cached = list.get(0);
+				} else {
+					cached = new AppSummaryentity();
 				}
 				TTLogUtil.i((list == null ? 0 : list.size()) + "2----------------------");
 				android.os.Message message = new Message();
 				message.what = 0;
+				message.obj = cached;
 				mYHandler.sendMessage(message);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -316,10 +324,17 @@
 	/**
 	 * 数据保存到本地数据库
 	 */
-	private Runnable saveRunnable = new Runnable() {
-
-		// Keeps at most one cached row per Product_id. The first row's id is copied into summary
-		// so that saveOrUpdate overwrites that row. Every later duplicate row is deleted.
+	private class SaveRunnable implements Runnable {
+		private final AppSummaryentity entity;
+
+		SaveRunnable(AppSummaryentity entity) {
+			this.entity = entity;
+		}
+
+		// Keeps at most one cached row per Product_id. The first stored row's id is copied into
+		// entity so that saveOrUpdate overwrites that row. Every later duplicate row is deleted.
+		// entity is a fresh object built from one response, so it never carries an id that
+		// belongs to another product's row.
 		public void run() {
 			DbUtils db = DbUtils.create(getActivity(), Config.db__dir_video,
 					getString(R.string.db_name_Video_forklifiSummaryname));
@@ -327,29 +342,24 @@
 				db.createTableIfNotExist(AppSummaryentity.class);
 				List<AppSummaryentity> arrayListdb = db.findAll(Selector
 						.from(AppSummaryentity.class).where("Product_id", "=",
-								productinfo.getProduct_id()));
+								entity.getProduct_id()));
 				List<AppSummaryentity> listentity = new ArrayList<AppSummaryentity>();
 				if (arrayListdb != null) {
 					for (int i = 0; i < arrayListdb.size(); i++) {
-						// The id is copied only when the fetched Product_id matches the requested
-						// one. Otherwise saveOrUpdate writes summary with whatever id it already
-						// holds.
-						if (summary.getProduct_id().equals(
-								arrayListdb.get(i).getProduct_id())
-								&& i == 0) {
-							summary.setId(arrayListdb.get(i).getId());
+						if (i == 0) {
+							entity.setId(arrayListdb.get(i).getId());
 						}
 						if (i > 0) {
 							db.delete(arrayListdb.get(i));
 						}
 					}
 				}
-				db.saveOrUpdate(summary);
+				db.saveOrUpdate(entity);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 车型摘要
@@ -376,6 +386,9 @@
 				new Thread(getRunnable).start();
 			}
 			if (result != null && result.getTag().equals("1")) {
+				// Each response fills its own entity, so neither fields nor the stored row id of
+				// an earlier product survive. With no row, an empty summary is shown.
+				summary = new AppSummaryentity();
 				OutputEntity outputentity = result.getResult();
 				if (outputentity != null && outputentity.getOutTable() != null) {
 					List<List<Map<String, String>>> list = outputentity.getOutTable();
@@ -406,12 +419,13 @@
 						// The summary is cached only when it has a product id, so the row can be
 						// found again by Product_id.
 						if (TTStringUtil.isNullorEmpty(summary.getProduct_id()) == false) {
-							new Thread(saveRunnable).start();
+							new Thread(new SaveRunnable(summary)).start();
 						}
 					}
 
 				}
-				// This runs while saveRunnable may still be reading summary on its own thread.
+				// The save thread keeps its own reference. Later loads replace summary instead of
+				// changing that object.
 				updateview();
 			}
 		}
